The explosion knockback changes apply to every entity an explosion touches, not just players. Mobs, dropped items and other entities all get the same treatment: the knockback scalar is divided and floored at 0.65, and entities that are not rising are launched straight up at 0.65. A distant zombie or a resting item gets thrown far harder than vanilla would throw it. Only the drag and reach side effect is limited to players.

The reshaped knockback should apply to players only, and everything else should keep vanilla behaviour. The tuning numbers, which are now spread across the three hooks as bare literals, should sit in one place so they can be adjusted together.

The mixin has three hooks in method_8348. The @ModifyVariable hook rewrites the third double local at the method_55504 call. It divides that local by 1.5 and floors it at 0.65. The @ModifyArg hook replaces the vector passed to method_18799 whenever the entity's current method_18798 Y component is zero or below. The new vector keeps 80% of X and Z and fixes Y at 0.65. The @Inject hook at the same call is the only one that checks the entity type. It acts only for class_1657 and sets a drag value on the client or calls extendReach on the server.

The first two hooks never check the entity's type, so every entity in the blast is affected. The floor matters most. With an input below 0.975 the result is always 0.65, so an entity at the edge of the blast, which vanilla would barely push, gets the same strong push as one near the centre. The vector override is just as broad. Mobs standing on the ground, resting items and other entities with no upward velocity all get Y set to exactly 0.65. The header comment even says the hooks reshape the knockback method_8348 "applies to each entity". That describes the behaviour correctly, but it is not the movement feel the mod wants, and the player-only drag hook shows the intent.

Two examples show the difference. Take a zombie whose scalar reaches the hook as 0.3. Today 0.3 / 1.5 is 0.2, which the floor raises to 0.65, so the zombie gets more than double the vanilla scalar. After the change the hook returns 0.3 unchanged. Now take an item on the ground with a vertical velocity of 0 and an incoming vector of (0.2, 0.1, 0.1). Today it becomes (0.16, 0.65, 0.08). After the change it stays (0.2, 0.1, 0.1). For a player the results do not change: an input of 1.2 still gives 0.8, and a falling player's (1.0, 0.3, -0.5) still becomes (0.8, 0.65, -0.4).

I need the entity inside the @ModifyVariable handler. The @ModifyArg and @Inject handlers already take it with MixinExtras' @Local class_1297, and @Local works in any injector handler. The method_55504 call sits in the same per-entity block as method_18799, so the same local should be in scope there. I add it as a second parameter after the modified value, which is the order a ModifyVariable handler with extra sugar parameters expects. The slice, the ordinal and both targets stay as they are, so the injection points do not move.

Two other approaches suggest themselves. One is to copy the instanceof class_1657 test into each hook, as the drag hook already does. The other is one shared predicate that all the reshaping uses. I choose the shared predicate, marked @Unique and private static so it cannot clash with anything in the target class. With it, a later decision to widen or narrow the affected entities happens in one spot. For now it returns whether the entity is a class_1657, which matches the existing drag hook exactly. The drag hook keeps its own pattern match because it needs the typed user variable for the NeonPlayer cast. Routing it through the predicate would only add a second cast. Both hooks test the same type, so they cannot drift apart in behaviour.

The magic numbers are the second awkward point. The value 0.65 appears three times with two meanings: the floor on the scalar and the fixed vertical velocity. Anyone tuning the rocket jump today has to know which 0.65 does what. I move the divisor, the floor, the horizontal factor, the fixed vertical velocity and the drag value into named private static final constants marked @Unique. Constant fields in a mixin are allowed as long as they are private, and @Unique keeps them from colliding with fields in class_1927. The numbers keep their exact values, so players notice no change in behaviour. That requires a new import of org.spongepowered.asm.mixin.Unique.

The early returns in the two reshaping hooks need care. In the @ModifyVariable hook, returning the input unchanged is exactly the vanilla value, because the handler's return value is what gets stored. In the @ModifyArg hook, returning the incoming vector unchanged passes the vanilla argument through to method_18799. Neither early return touches the @Inject hook, which still runs for players at the same call site. I also adjust the inline comments so the worked examples say they apply to players, and I rewrite the header comment, which now describes player-only reshaping instead of "each entity".

Some edge cases need thought. Players in spectator or creative flight are still class_1657 and stay affected, as they are today. I am not narrowing that here. A player riding something is affected while the vehicle is not, which seems right for a movement mechanic. Entities that subclass class_1657 on the client side, probably including remote players, are covered by the same instanceof test, so the client-side prediction for other players matches the server.

A test should place a player and a non-player entity in the same explosion. It should check that the non-player's knockback scalar and final velocity equal the vanilla values, including an entity far enough out that the old floor would have applied. For the player, it should check the scalar result for inputs above and below 0.975, the override of the final vector when the vertical velocity is zero or negative, and that the vector is left alone when the player is already rising.

@@ -1,8 +1,9 @@
 /*
- * Three hooks reshape the knockback that method_8348 in class_1927 applies to each entity. A
- * scalar local is divided by 1.5 with a floor of 0.65. The final velocity vector is replaced for
- * entities not moving upward. At the same call, players get a drag value on the client or
- * extendReach on the server.
+ * Three hooks reshape the knockback that method_8348 in class_1927 applies, but only for players;
+ * every other entity keeps the vanilla knockback. For players, a scalar local is divided by
+ * KNOCKBACK_DIVISOR with a floor of MIN_KNOCKBACK_SCALE, and the final velocity vector is replaced
+ * when they are not moving upward. At the same call, players get a drag value on the client or
+ * extendReach on the server. All tuning values live in the constants at the top of the class.
  */
 package net.bralebex.neonwhite.mixin;
 
@@ -15,6 +16,7 @@
 import net.minecraft.class_243;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -24,6 +26,34 @@
 
 @Mixin(class_1927.class)
 public abstract class ExplosionMixin {
+
+    /** Divisor applied to the knockback scalar read at the method_55504 call. */
+    @Unique
+    private static final double KNOCKBACK_DIVISOR = 1.5;
+
+    /** Lowest value the divided knockback scalar may take. */
+    @Unique
+    private static final double MIN_KNOCKBACK_SCALE = 0.65;
+
+    /** Factor kept of the X and Z components when the final vector is replaced. */
+    @Unique
+    private static final double HORIZONTAL_KNOCKBACK_FACTOR = 0.80;
+
+    /** Y component used when the final vector is replaced. */
+    @Unique
+    private static final double FIXED_VERTICAL_VELOCITY = 0.65;
+
+    /** Drag value given to players on the client when the blast reaches them. */
+    @Unique
+    private static final float EXPLOSION_DRAG_VALUE = 0.85F;
+
+    /**
+     * Decides which entities get the reshaped knockback; everything else keeps vanilla values.
+     */
+    @Unique
+    private static boolean shouldReshapeKnockback(class_1297 entity) {
+        return entity instanceof class_1657;
+    }
 
     /**
      * ordinal 2 selects the third double local; the slice starts at the method_5707 call, so only
@@ -41,12 +71,16 @@
             ),
             ordinal = 2
     )
-    public double addVelocityYMultiplier(double acceleration) {
-        // For example, 1.2 becomes 0.8 and stays, while 0.9 becomes 0.6 and is raised to 0.65; any
-        // input below 0.975 ends up at 0.65.
-        acceleration /= 1.5;
-        if (acceleration < 0.65) {
-            acceleration = 0.65;
+    public double addVelocityYMultiplier(double acceleration, @Local class_1297 entity) {
+        // Non-player entities keep the vanilla knockback scalar untouched.
+        if (!shouldReshapeKnockback(entity)) {
+            return acceleration;
+        }
+        // For a player, 1.2 becomes 0.8 and stays, while 0.9 becomes 0.6 and is raised to 0.65;
+        // any input below 0.975 ends up at 0.65.
+        acceleration /= KNOCKBACK_DIVISOR;
+        if (acceleration < MIN_KNOCKBACK_SCALE) {
+            acceleration = MIN_KNOCKBACK_SCALE;
         }
         return acceleration;
     }
@@ -57,11 +91,19 @@
             )
     )
     public class_243 addFinalExplosionMultipliers(class_243 acceleration, @Local class_1297 entity) {
+        // Non-player entities receive the vanilla velocity vector.
+        if (!shouldReshapeKnockback(entity)) {
+            return acceleration;
+        }
         class_243 resultAcceleration = acceleration;
-        // When method_10214 of the entity's method_18798 vector is zero or below, X and Z are cut
+        // When method_10214 of the player's method_18798 vector is zero or below, X and Z are cut
         // to 80% and Y is fixed at 0.65; for example, (1.0, 0.3, -0.5) becomes (0.8, 0.65, -0.4).
         if (entity.method_18798().method_10214() <= 0) {
-            resultAcceleration = new class_243(acceleration.field_1352 * 0.80, 0.65, acceleration.field_1350 * 0.80);
+            resultAcceleration = new class_243(
+                    acceleration.field_1352 * HORIZONTAL_KNOCKBACK_FACTOR,
+                    FIXED_VERTICAL_VELOCITY,
+                    acceleration.field_1350 * HORIZONTAL_KNOCKBACK_FACTOR
+            );
         }
         return resultAcceleration;
     }
@@ -76,7 +118,7 @@
         // chosen by the world's field_9236 flag.
         if (entity instanceof class_1657 user) {
             if (entity.method_37908().field_9236) {
-                ((NeonPlayer) user).setPlayerDragValue(0.85F);
+                ((NeonPlayer) user).setPlayerDragValue(EXPLOSION_DRAG_VALUE);
             } else {
                 ((NeonPlayer) user).extendReach();
             }
